The token getters repeat themselves. Every `getSecInfo` overload carries its own copy of the check for a missing `DeviceInfo`, the class-level lock and the call to `getToken`, and they differ only in which arguments they fill in. A later change to the locking or to the empty-string fallback has to be made identically in each copy, and missing one would go unnoticed. Please have that logic live in a single place. All existing signatures must stay, and callers must get the same tokens, the same defaults for absent location values and the same locking as today.

Each `getSecInfo` overload does the same four things today: it starts with an empty `token`, checks `info` for null, enters `synchronized (SecruityInfo.class)` and calls `info.getToken`. The only real difference is the argument list. The overload with coordinates but no location data passes `""` as the third argument, the one with location data only passes 0.0 twice, and the one taking just `reserve` passes 0.0, 0.0 and `""`. Everything else is copied text.

The copying matters because the repeated part is the delicate part. The lock is on the class so that token generation is serialized across all `SecruityInfo` and `SecretTransfer` objects, and `SecretTransfer` does synchronize on the same class object. If someone narrows, moves or replaces that lock and overlooks one overload, the code still compiles and still returns tokens, but one path no longer excludes the others. The explanation of the lock also sits in only one of the copies, so a reader who lands in another has no hint of why it is there.

The overload taking both coordinates, `dyLocationData` and `reserve` already accepts everything `getToken` needs, so it is the natural home for the logic. The other three can each become one call to it with the missing values filled in. The present comments already say as much: one states that `getSecInfo(data, r)` gives the same result as `getSecInfo(0.0, 0.0, data, r)`, and another says the same of the shortest form. I am turning that documented equivalence into the actual structure.

I considered a private helper that all the overloads call. It would have exactly the signature of the fullest overload, so it would add a name without adding meaning. Its one advantage is that a subclass overriding the fullest overload would not affect the shorter ones, whereas with delegation it would. The use I know of creates a plain `SecruityInfo` and calls it directly, so probably no subclass exists, though a quick search should confirm that. A more general wrapper that also covers the UUID and signature hash getters would need some kind of callback, which is heavier than the repetition it would save.

Two inputs show that the results hold. `getSecInfo("abc", 1)` now reaches `info.getToken(0.0, 0.0, "abc", 1)` under the lock directly; afterwards it calls `getSecInfo(0.0, 0.0, "abc", 1)`, which makes that same `getToken` call under the same lock. `getSecInfo(120.5, 30.25, 3)` ends in `info.getToken(120.5, 30.25, "", 3)` both before and after. With `info` null, both return `""`, because the fullest overload keeps the null check and the empty initial value.

Overload resolution deserves a moment, since all these methods share one name. A call with two doubles, a `String` and an `int` matches only the fullest overload, so none of the shorter ones can end up calling itself. A null `dyLocationData` is passed on as a `String` variable and reaches `getToken` as null, just as it does now. The lock is taken once per call, inside the fullest overload, so there is no nesting and its scope is still exactly the `getToken` call.

The callers I know of choose between the overloads by whether the coordinates are both zero, and parse the returned string as JSON. They therefore use all of these signatures and depend on the exact string, which is why no signature, default or fallback moves. The comments do need attention: the explanation of the lock belongs next to the one remaining lock for tokens, and the header should say that the shorter overloads delegate instead of describing four parallel calls.

A test should pin the forwarded arguments. With a stand-in for `DeviceInfo`, each overload should produce one `getToken` call with the expected coordinates, location data and `reserve`, and return its result unchanged. A second case with `info` null should get `""` from all four. Whether `DeviceInfo` can be stubbed easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads a device token, a UUID and a signature hash from the security core's DeviceInfo. Each
  * getter returns "" when the core or its DeviceInfo was unavailable at construction. Otherwise it
- * returns the DeviceInfo result while holding a class-level lock shared with SecretTransfer. All
- * four getSecInfo overloads call the same getToken, filling in 0.0 for absent coordinates and ""
- * for absent location data.
+ * returns the DeviceInfo result while holding a class-level lock shared with SecretTransfer. The
+ * shorter getSecInfo overloads delegate to the one that takes both coordinates and location data,
+ * filling in 0.0 for absent coordinates and "" for absent location data.
  */
 package com.netease.mobilesecurity.interfacejni;
 
@@ -37,15 +37,8 @@
 	 * @return 将收集的信息生成云端能够识别、校验的token.
 	 */
 	public String getSecInfo(double lontitude, double latitude, int reserve) {
-		String token = "";
-		if (info != null) {
-			// The lock is on the class, not the instance, so token generation is serialized across
-			// all SecruityInfo and SecretTransfer objects.
-			synchronized (SecruityInfo.class) {
-				token = info.getToken(lontitude, latitude, "", reserve);
-			}
-		}
-		return token;
+		// No location data: pass "" in its place.
+		return getSecInfo(lontitude, latitude, "", reserve);
 	}
 
 	/**
@@ -63,6 +56,9 @@
 			String dyLocationData, int reserve) {
 		String token = "";
 		if (info != null) {
+			// The lock is on the class, not the instance, so token generation is serialized across
+			// all SecruityInfo and SecretTransfer objects. The other getSecInfo overloads all come
+			// through here.
 			synchronized (SecruityInfo.class) {
 				token = info.getToken(lontitude, latitude, dyLocationData, reserve);
 			}
@@ -79,26 +75,13 @@
 	 * @return 将收集的信息生成云端能够识别、校验的token.
 	 */
 	public String getSecInfo(String dyLocationData, int reserve) {
-		String token = "";
-		if (info != null) {
-			synchronized (SecruityInfo.class) {
-				// For example, getSecInfo(data, r) gives the same result as getSecInfo(0.0, 0.0,
-				// data, r).
-				token = info.getToken(0.0, 0.0, dyLocationData, reserve);
-			}
-		}
-		return token;
+		// No coordinates: pass 0.0 for both.
+		return getSecInfo(0.0, 0.0, dyLocationData, reserve);
 	}
 
 	public String getSecInfo(int reserve) {
-		String token = "";
-		if (info != null) {
-			synchronized (SecruityInfo.class) {
-				// Same call as getSecInfo(0.0, 0.0, "", reserve).
-				token = info.getToken(0.0, 0.0, "", reserve);
-			}
-		}
-		return token;
+		// Neither coordinates nor location data.
+		return getSecInfo(0.0, 0.0, "", reserve);
 	}
 
 	/**
